The loading overlay is meant to start hidden, but if its layout has no image view, or its animated picture cannot be set up, it starts visible, ignores the tips text and background choice given in the layout file, and covers the screen until something hides it. Losing the animation should cost only the animation: the overlay should still start hidden and still honour its text and background settings. A layout that lacks the tips view or the container should simply go without that part instead of crashing. When everything loads, nothing should change.

The constructor treats the animation as a precondition for everything else. It inflates the layout, looks up iv_loading, and stops if that view is null. If setting up the drawable throws, the catch block prints the stack trace and returns as well. Everything that makes the overlay usable comes after those two exits: reading the styled attributes, filling the tips text, colouring rl_container, and the final setVisibility(GONE). So the least important piece, a picture that moves, decides whether the rest happens at all.

The worst consequence is the visibility. A view is visible unless told otherwise, and the only statement in the constructor that hides this one is its very last. After either early exit the overlay therefore stays visible, unless the screen's own layout file happens to hide it, although the header comment promises that it starts hidden. The screens that use it call show when work begins and hide when it ends, so one of them would open with the overlay already over its content and keep it until the first hide.

Take a usage with text set to "Loading" and has_black_bk set to false, and suppose the drawable setup throws. Today the trace is printed and the constructor returns: the tips view keeps whatever the layout gave it, the container keeps its layout background, and getVisibility() gives VISIBLE. With the new flow the trace is still printed, but then the text becomes "Loading", the container gets #00000000, and the view ends up GONE. A later show then brings up a transparent overlay with the right text and no animation, which is a sensible degraded state.

The ordinary case has to come out exactly as before. With no text attribute and no has_black_bk attribute, and a drawable that loads, the present lines skip the text, take the default of true, paint the container #b3000000 and set GONE. The new lines take the same steps in the same order with the same values, so the screens that work today should see no difference.

The smallest repair would be to move setVisibility(GONE) to the top of the constructor. That cures the stray overlay but leaves the attributes ignored: the first show after a failure would present a layout-default background and no tips, even though the author of the screen asked for something else. Repeating the hide before each return has the same gap and adds two more places to forget. The actual mistake is that an exit meant for the animation leaves the whole constructor, so I want that exit to have a narrower scope.

For that reason I split the constructor body into two private methods. loadAnimation keeps the null check on iv_loading and the try block, and its return now leaves only that method. applyAttributes does the text and background work. The constructor calls one, then the other, then hides the view. The return in the catch block has nothing left to skip, so it goes. iv_loading is assigned before either call, so the final field is safe to read inside the helper.

Letting the attribute code run in the null case opens a risk that the old exit happened to cover. A layout without iv_loading may well be a different variant that also lacks tv_tips or rl_container, and today such a layout is inflated without a crash. If I only removed the exit, rl_container.setBackgroundColor would throw a NullPointerException there, and the text helper would probably fail on a null view too. So both uses get a null check. A side effect is that a layout with the image but no container, which crashes now, simply goes without the dimming.

Two comments need attention. The one above the null check says that the constructor stops and no attributes are applied, which becomes false, so descriptions on the two methods replace it. The header stays true and gains a sentence about what a missing animation means. I keep e.printStackTrace() as the only report of a failure. The catch only sees what is thrown during setup; the library probably decodes frames later, and an error at that stage would not pass through here, nor did it before.

A test should pin the start state in three situations: everything present, drawable setup throwing, and a layout without iv_loading. Each should end with GONE. The second should also check that the text and both values of has_black_bk reach their views, and the third should include a layout without tv_tips and rl_container, to show that construction completes.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that plays an animated PNG read from the app's assets, shows optional tips text
  * and draws a dimming or transparent background, starting hidden. show and hide only toggle
- * visibility.
+ * visibility. The animation is not required: when the image view is missing or the animated PNG
+ * cannot be set up, the overlay still starts hidden and still applies its text and background
+ * attributes.
  */
 package cn.com.dorrovan.hashspace.base.widget;
 
@@ -29,8 +31,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_common_loading, this);
         iv_loading = (ImageView)findViewById(R.id.iv_loading);
-        // If the layout has no iv_loading view the constructor stops here and none of the
-        // attributes below are applied.
+        loadAnimation();
+        applyAttributes(context, attrs);
+        // Reached with or without the animation, so the overlay always starts hidden.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Puts the animated PNG into the image view. If the layout has no iv_loading view, or the
+     * drawable cannot be set up, the overlay just goes without the animation.
+     */
+    private void loadAnimation() {
         if (iv_loading == null) {
             return;
         }
@@ -42,16 +53,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
 
+    /**
+     * Applies the text and has_black_bk attributes. This also runs for a layout without
+     * iv_loading, which may lack the tips view or the container too, so a part that is not
+     * there is skipped.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TextView tvTips = (TextView)findViewById(R.id.tv_tips);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonLoadingView);
 
         String text = ta.getString(R.styleable.CommonLoadingView_text);
-        // Null or empty text leaves the tips view as the layout defines it.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text leaves the tips view as the layout defines it; without a tips view
+        // there is nowhere to show the text.
+        if (tvTips != null && !TextUtils.isEmpty(text)) {
             TextViewUtils.setTextAndVisibility(tvTips, text);
         }
 
@@ -60,14 +78,15 @@
         // transparent.
         boolean hasBk = ta.getBoolean(R.styleable.CommonLoadingView_has_black_bk, true);
         RelativeLayout rl_container = (RelativeLayout) findViewById(R.id.rl_container);
-        if (hasBk) {
-            rl_container.setBackgroundColor(Color.parseColor("#b3000000"));
-        } else {
-            rl_container.setBackgroundColor(Color.parseColor("#00000000"));
+        if (rl_container != null) {
+            if (hasBk) {
+                rl_container.setBackgroundColor(Color.parseColor("#b3000000"));
+            } else {
+                rl_container.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
 
         ta.recycle();
-        setVisibility(GONE);
     }
 
     public void show() {
